The drag preview only shows something at two moments: a point once the origin is set, and a point plus an arrow once the destination is set. Between those moments, while the user is still choosing where to drag to, it shows just the lone origin point, so there is no hint of the drag that would result. The view should be able to show a provisional arrow from the origin to the current pointer position, and this should stop as soon as the destination is set or the gesture is cleared. Callers should also be able to switch this preview off. Existing calls must behave exactly as they do today.

The view keeps the gesture as a counter, `state`, plus two reusable `PointF` fields. `setOrigin` moves to state 1 and `setDestination` moves to state 2. `onDraw` returns early in state 0. Otherwise it draws the origin point, and in state 2 it also draws the destination point and an arrow between the two. Nothing describes the pointer while the gesture sits in state 1, so during the most uncertain stretch of a drag the overlay shows only the origin. The preview therefore cannot tell the user which drag is about to be produced.

The cause is plain: the data model has only the two endpoints, and the drawing code only knows the three states. A provisional target needs its own storage, because it is not a destination yet. If `destination` were overwritten with the pointer position, state 1 and state 2 would mean the same thing, and a half-finished gesture could not be told apart from a finished one.

I add a third reusable point, `pointer`, with a `pointerTracked` flag and a `pointerPreviewEnabled` switch that defaults to true. I considered turning the tracked case into a state 3, but that would spread through every comparison against `state` and change what the existing comment documents. A flag that only means something in state 1 keeps the counter's meaning as it is. The new package-private `trackPointer(x, y)` stores the position and sets the flag, but only when `state == 1` and the preview is enabled. In state 0 there is no origin to draw from. In state 2 the real destination already wins. So the call is ignored in both of those states.

Every transition must drop stale tracking. `clearGesture`, `setOrigin` and `setDestination` each reset `pointerTracked` to false. Without the reset in `setOrigin`, starting a new gesture would draw a provisional arrow from the new origin to a pointer position left over from the previous gesture. `setDestination` resets it too. That is not needed for drawing, since state 2 takes the other branch, but it keeps the flag honest if a later `setOrigin` were ever skipped. `setPointerPreviewEnabled(false)` also clears the flag, so that turning the preview off takes effect at the next draw, even in the middle of a gesture.

In `onDraw` the state 2 branch gains an `else if (pointerTracked && !pointer.equals(origin.x, origin.y))` that calls `painter.drawArrow(origin, pointer, canvas)`. I skip the zero-length case on purpose. When the pointer has not yet left the origin, an arrow from a point to itself has no direction, and the painter would have to make sense of that. I draw no separate point at the pointer. The point marker means a committed endpoint in this view, and reusing it for a provisional position would blur the meaning.

Take an example. After `setOrigin(100, 300)` and `trackPointer(250, 300)`, the draw outputs the origin point at (100, 300) and an arrow to (250, 300). Then `setDestination(300, 300)` moves to state 2 and clears tracking, so the draw outputs points at (100, 300) and (300, 300) and the arrow between them, just as today. A `trackPointer(120, 120)` after that is ignored. A `trackPointer(100, 300)` right after `setOrigin(100, 300)` sets the flag, but the equality check suppresses the arrow. Only the origin point is drawn, the same as before.

Compatibility holds because nothing existing calls `trackPointer`. The test sequence `setOrigin(100, 300)`, `setDestination(300, 300)`, `clearGesture()` goes through exactly the same states as before. The flag stays false throughout, so every draw is unchanged. The main activity's call to `unregisterListener` is untouched, and so is the preference handling. The new setter is public so that an activity can switch the preview off without being in this package. `trackPointer` stays package-private like its sibling setters, because it is fed by the action generator. I also add `isPointerPreviewEnabled()` so callers and tests can read the switch back.

Redraw behaviour stays the same. Like the other setters, `trackPointer` only updates fields and requests no invalidation. For live tracking the caller is probably invalidating the view on each motion event anyway, and that still has to be checked at the call site. Forcing `invalidate()` here would make this one setter differ from the rest. The inline comment in `setOrigin` says these setters request no redraw, so I extend it to cover the tracking call. The class header comment describes what the view draws, so it gains a sentence about the provisional arrow. The draw-order comment in `onDraw` is widened in the same way.

Edit mode needs no new handling. There `painter` is null, but `trackPointer` cannot set the flag unless `setOrigin` has first moved the gesture to state 1. That is the same path by which the existing state 1 drawing would already reach the painter, so the change opens no new route to it.

A test should pin down several things. `trackPointer` in states 0 and 2 leaves the drawing unchanged. `setOrigin` and `clearGesture` discard an earlier tracked position. Disabling the preview stops the provisional arrow at once. The accessor reflects the switch. The existing sequence in the views test should keep passing untouched. Drawing onto a canvas under the test runner, with tracking enabled and disabled, would confirm the arrow appears only in the tracked state 1 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a drag gesture preview: a point at the origin once one is set, and once a destination is
- * also set, a second point plus an arrow joining the two. The gesture is held as a small state
- * counter with two reusable points. The arrow painter's scale follows a stored preference, which
- * the view listens for while it is registered.
+ * also set, a second point plus an arrow joining the two. While only the origin is set, the
+ * current pointer position can be tracked to show a provisional arrow from the origin to it; this
+ * preview can be switched off. The gesture is held as a small state counter with reusable points.
+ * The arrow painter's scale follows a stored preference, which the view listens for while it is
+ * registered.
  */
 package com.zalnera.ease_lib.action_generator;
 
@@ -26,6 +28,11 @@
     private final PointF origin = new PointF(), destination = new PointF();
     // 0: idle, 1: origin set, 2: origin and destination set
     private int state = 0;
+    // Last pointer position while only the origin is set; meaningful only when pointerTracked
+    private final PointF pointer = new PointF();
+    private boolean pointerTracked = false;
+    // Whether a tracked pointer may show a provisional arrow
+    private boolean pointerPreviewEnabled = true;
 
     public DragActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +78,18 @@
      */
     void clearGesture() {
         state = 0;
+        pointerTracked = false;
     }
 
     /**
      * Highlight the gesture origin
      */
     void setOrigin(float x, float y) {
-        // These setters only update the fields and request no redraw, so the new state appears on
-        // the next onDraw.
+        // These setters, like trackPointer, only update the fields and request no redraw, so the
+        // new state appears on the next onDraw.
         state = 1;
         origin.set(x, y);
+        pointerTracked = false;
     }
 
     /**
@@ -89,13 +98,37 @@
     void setDestination(float x, float y) {
         state = 2;
         destination.set(x, y);
+        pointerTracked = false;
+    }
+
+    /**
+     * Follow the pointer while only the origin is set, to preview the resulting drag. Ignored when
+     * the gesture is idle, when the destination is already set, or when the preview is disabled.
+     */
+    void trackPointer(float x, float y) {
+        if (state != 1 || !pointerPreviewEnabled) return;
+        pointer.set(x, y);
+        pointerTracked = true;
+    }
+
+    /**
+     * Enable or disable the provisional arrow drawn towards the tracked pointer
+     */
+    public void setPointerPreviewEnabled(boolean enabled) {
+        pointerPreviewEnabled = enabled;
+        if (!enabled) pointerTracked = false;
+    }
+
+    public boolean isPointerPreviewEnabled() {
+        return pointerPreviewEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // State 1 draws just the origin point; state 2 adds the destination point and the arrow.
+        // State 1 draws the origin point, plus a provisional arrow to the tracked pointer when it
+        // has moved away from the origin; state 2 adds the destination point and the arrow.
         if (state == 0) return;
 
         painter.drawPoint(origin, canvas);
@@ -104,5 +137,8 @@
             painter.drawPoint(destination, canvas);
             painter.drawArrow(origin, destination, canvas);
         }
+        else if (pointerTracked && !pointer.equals(origin.x, origin.y)) {
+            painter.drawArrow(origin, pointer, canvas);
+        }
     }
 }
